A UDP call that loses its request or its reply fails after the full timeout, even though a second send would probably have succeeded. Callers who poll hosts over lossy networks need a way to have an unanswered call sent again at a chosen interval within the same overall timeout. Clients that do not ask for this must behave exactly as they do today.

UDP gives no delivery guarantee, so one lost datagram in either direction leaves the client with nothing to read. At present the socket timeout is set to the whole `timeout` before each receive, and the `SocketTimeoutException` handler throws at once with the host details. The header comment says that a reply from the wrong address or with the wrong transaction id leads to another send, but plain silence, which is what packet loss looks like, never does. With a timeout of 5000 and a lost first request, the client waits 5000 ms on that one receive and fails.

I want the resend to be a setting on the client, off at 0. Making it automatic would change traffic for everyone: `Rstat` and `PortMapper` both construct this client, and neither has asked for extra datagrams. Callers could retry the whole call themselves, but each attempt would then carry its own full timeout, and the total wait would grow with the number of attempts. Inside the loop the same serialized buffer goes out again, so the transaction id does not change and a slow answer to the first send still satisfies the call.

When the interval is set, each receive waits for the smaller of the interval and the time left before `finishTime`. With a timeout of 5000 and an interval of 1000, a lost first request is followed by a second send after about 1000 ms, leaving roughly 4000 ms for an answer. With an interval of 3000, the first wait is 3000 ms and the second about 2000 ms, so the last wait does not run past the deadline by a whole interval. With the interval at 0 the wait stays at `timeout` and the handler still throws immediately.

Two edges need care. `setSoTimeout(0)` means wait forever, and the remaining time can reach zero between the loop's check and the subtraction, so the wait has a floor of 1 ms. A negative interval has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. After a timed-out wait the handler continues the loop; once the deadline has passed, the code after the loop should raise the same kind of timeout with the host details, which I will confirm. Resending can also leave a duplicate reply queued on the socket. A later call would probably discard it by its transaction id, at the cost of one more send, which is how a late reply is treated already.

A test should use a loopback server that ignores the first datagram and answers the second: with an interval set the call succeeds, and with the default it times out having sent once. A silent server with an interval set should see several sends, and the client should fail close to the overall timeout. The class comment and the comment on the receive wait both need to cover the new setting, because neither would be wholly true once an interval is in use.

@@ -1,7 +1,8 @@
 /*
  * Sends one RPC call as a single datagram and waits for a matching reply. Each pass of the loop
  * sends the call again and then blocks on receive. A reply from another address, or with a
- * different transaction id, leads to another send while the deadline lasts. Timeouts and socket
+ * different transaction id, leads to another send while the deadline lasts. With a resend interval
+ * set, so does a wait of that length without any reply. Otherwise timeouts, and always socket
  * errors are rethrown with the host name, address, port and timeout added to the message.
  */
 package com.ibm.rpa.rstat.rpc;
@@ -28,6 +29,8 @@
 	private ByteBuffer recvBuffer;
 	private InetAddress address;
 	private int port;
+	/** Milliseconds to wait for a reply before sending the call again, 0 to never resend on silence. */
+	private int resendInterval;
 
 	public RPCUDPClient(String host, int port, int timeout, long prog) throws SocketException, UnknownHostException
 	{
@@ -44,6 +47,18 @@
 		recvBuffer = ByteBuffer.allocate(recvBufSz);
 		address = InetAddress.getByName(host);
 		this.port = port;
+	}
+
+	/**
+	 * Sets how long a call may go unanswered before it is sent again within its timeout.
+	 *
+	 * @param interval milliseconds to wait before each resend, or 0 (the default) to fail instead
+	 */
+	public void setResendInterval(int interval)
+	{
+		if (interval < 0)
+			throw new IllegalArgumentException("Negative resend interval: " + interval);
+		resendInterval = interval;
 	}
 
 	@Override
@@ -72,8 +87,16 @@
 			// Only the serialized bytes, up to the limit, are sent from the backing array.
 			DatagramPacket spacket = new DatagramPacket(sendBuffer.array(), sendBuffer.limit(), address, port);
 			dsocket.send(spacket);
-			// Each receive can wait the whole timeout, not just what is left before the deadline.
-			dsocket.setSoTimeout(timeout);
+			// Without a resend interval each receive can wait the whole timeout, not just what is
+			// left before the deadline. With one, the wait ends at the interval or the deadline.
+			int wait = timeout;
+			if (resendInterval > 0)
+			{
+				long remaining = finishTime - System.currentTimeMillis();
+				// At least 1, because a socket timeout of 0 would wait forever.
+				wait = (int) Math.max(1, Math.min(resendInterval, remaining));
+			}
+			dsocket.setSoTimeout(wait);
 			recvBuffer.clear();
 			DatagramPacket rpacket = new DatagramPacket(recvBuffer.array(), recvBuffer.capacity());
 			try
@@ -82,6 +105,9 @@
 			}
 			catch (SocketTimeoutException e)
 			{
+				// The loop sends the call again, or ends if the deadline has passed.
+				if (resendInterval > 0)
+					continue;
 				throw new SocketTimeoutException(hostDetails);
 			}
 			catch (SocketException socketException)
